The see-all-on-map log entry carries every search result the map view holds, so a long result list makes one event arbitrarily large. Let whoever creates the logging provider choose how many leading results are logged, while providers created as today keep logging all of them.

The see-all fill takes whatever list mapView.getLocationQueries() returns and turns each item into a builder with coordinates and a service area id. Nothing bounds that loop, so the size of the event follows the size of the list. The only thing a creator can pass today is the map view itself, so there is no way to ask for a smaller entry.

The limit belongs on the provider, because the fill method's signature is an override and the map view should keep holding its full list for its own purposes. I add a second public constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. MultiStopCreateTripFragment passes just the map, so it still compiles and still logs everything. Picking a fixed cap for everybody would be simpler, but it would silently change what is logged now, and I have no basis for a number. The comment on mapView calls it the only state, which stops being true, so it has to be reworded.

In the loop I iterate over a subList that ends at the smaller of the list size and the limit. That keeps the order and leaves the loop body alone, where a manual counter would add bookkeeping. With 30 items, the present loop visits 30; under a limit of 20 the new one visits the first 20, and through the old constructor it still visits 30. With 3 items and a limit of 20 it visits all 3, since the bound is the list size.

Zero is a sensible limit and means no results are added. A negative one would only fail inside subList when an event is being filled, far from the mistake, so the constructor rejects it with IllegalArgumentException. Tests should pin a list longer than, equal to and shorter than the limit, the zero and negative cases, and the one-argument constructor logging the whole list in order.

@@ -27,13 +27,29 @@
 public class LocationPickingMapViewLoggingProvider
     extends SessionFunnelLoggingManager.SessionFunnelLoggingProviderAdapter {
   /**
-   * The only state; it is read on every fill call and never replaced, so one provider always
+   * Read on every fill call and never replaced, so one provider always
    * reports on the same map view.
    */
   private final MultiStopLocationPickingMapView mapView;
 
+  /** The most search results that one see-all entry may carry. */
+  private final int maxSearchResults;
+
   public LocationPickingMapViewLoggingProvider(MultiStopLocationPickingMapView mapView) {
+    this(mapView, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider that logs only the first {@code maxSearchResults} search results of the map
+   * view in see-all metadata. Zero logs none; a negative limit is rejected.
+   */
+  public LocationPickingMapViewLoggingProvider(
+      MultiStopLocationPickingMapView mapView, int maxSearchResults) {
+    if (maxSearchResults < 0) {
+      throw new IllegalArgumentException("maxSearchResults must not be negative");
+    }
     this.mapView = mapView;
+    this.maxSearchResults = maxSearchResults;
   }
 
   @Override
@@ -56,8 +72,9 @@
     List<LocationQueryItem> searchResults = mapView.getLocationQueries();
     // Adds one search result per query item, in the order the map view returns them, and an empty
     // list adds none. Each entry carries the item's coordinates, converted by ClearcutManager, and
-    // its service area id.
-    for (LocationQueryItem locationQueryItem : searchResults) {
+    // its service area id. Items past the first maxSearchResults are left out.
+    int loggedCount = Math.min(searchResults.size(), maxSearchResults);
+    for (LocationQueryItem locationQueryItem : searchResults.subList(0, loggedCount)) {
       SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.Builder searchResultBuilder =
           SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.newBuilder()
               .setLatLng(ClearcutManager.toLatLng(locationQueryItem.getCarAppLocation().getLatLng()))
